A contest card offers "Join" to anyone who has not joined yet, even when every spot is taken. Tapping it is counted as a join click and heads into the join path for a contest with no room.

When the user has not joined and no spots remain, the button should read "Full". Tapping it should open the contest, as "Joined" does, without starting a join. Such taps should be reported as their own analytics event, "Full Contest Button Tapped", not as join clicks, so join numbers stay meaningful. All other button states keep their text and behaviour.

The button text is chosen in setJoinButtonText, and the first question it asks is whether the user has joined. If not, the text becomes "Join" straight away, with no look at how many spots are filled. The next branch does compare getCurrentSize with getLeagueSize, but only for a user who has already joined. So the one person for whom a full contest matters most, the one about to enter it, is the one who is not told.

The text is more than decoration. onOptedToJoinLeague branches on it, and its own comment says that "Join" and "Join +" both fall through to the join path. Before any branching it calls trackJoinClicked, so a tap on a full contest is counted as a join click and then heads for a join. What the join handler does with a full contest I still have to check. It probably ends in a refusal after a round trip, which is a poor answer when the card already holds both numbers.

Take a user who has not joined a contest with 10 of 10 spots filled. Under the present lines the text is "Join", the tap is tracked as a join click, and it matches neither "Joined" nor "Invite", so it ends in the join path. Under the new lines the text is "Full", the tap sends "Full Contest Button Tapped" with contestSize 10, and the contest opens. With 7 of 10 filled, the comparison 7 < 10 holds, and the same user gets "Join" and the same join path as now.

I reuse the comparison the joined branch already has, getCurrentSize below getLeagueSize, so that "has room" means one thing throughout the method. It also covers an overfilled count: 11 of 10 is not below 10 and reads "Full". A contest with size 0 and 0 filled would read "Full" as well. I expect a real contest always has a positive size, but that is worth checking against the data, because today such a card says "Join".

I considered disabling the button instead. That leaves a dead spot on a card that otherwise responds to taps, and the user gets no explanation. Opening the contest is what the "Joined" text already does, and it lets the user look at a contest they cannot enter. Both cases need the same two calls, updateLeague and then onLeagueClick, so I move them into one small private method, openLeague, and let both paths use it. For "Joined" the calls, their arguments and their order stay the same.

The handler identifies its state by the visible text, and I stay with that scheme. Replacing it with a separate state would touch every branch for little gain here. The weakness of the scheme is that the text that is set and the text that is compared must match, so the new label lives in one constant, FULL_LABEL, used in both places. I leave the existing literals alone, since reworking them is not part of this need.

The position of the new check matters. It has to come before trackJoinClicked, otherwise the full tap still lands among the join clicks. That method also rewrites teamCreated, and openLeague passes teamCreated to updateLeague, so returning early means the repository receives the value the holder had before the tap. The two setters that store the position and the time since the round start still run first, and the new event reads that time back from the LeagueInfo.

Dropping the tap from analytics altogether would hide something useful, namely how often people reach for contests that have run out of room. So the new event carries the tour, round and contest ids, category, type, entry fee and size, together with the card position, the join source and the page. It goes through analytics.trackEvent in the CONTEST category. Anyone who watches the join click numbers will see them fall by the taps on full contests, which is the intended correction.

Callers need no change. The joined contests list binds its cards with "joinedLeagues" as the source, and those contests are presumably all marked as joined, so it should never show the new text. The listing adapter passes its own source and page, and those values travel with the new event. The summary comment at the top of the class describes what a tap can do, so it has to mention full contests as well.

A test should pin the text for a user who has not joined at 7 of 10, 9 of 10 and 10 of 10, expecting "Join", "Join" and "Full". It should also check that a joined single-entry contest at 10 of 10 still reads "Joined". For the tap on "Full", it should check that the click listener receives the contest once, that no join starts, that "Full Contest Button Tapped" is sent, and that "League Join Clicked" is not.

@@ -3,7 +3,8 @@
  * supplies the activity, listeners and analytics, then setLeagueInfo fills the fee, spots,
  * winnings, split and cashback views from a LeagueInfo and wires the card click. The join button's
  * text comes from the joined state, multi-entry and free spots, and later decides what
- * onOptedToJoinLeague does: open the league, show an invite share dialog, or start a join through
+ * onOptedToJoinLeague does: open a joined or full league, show an invite share dialog, or start a
+ * join through
  * LeagueJoinHandler. The LeagueInfo is kept in a field and also set as the tag on the card and
  * button views, and the click handlers read it back from the tag. Each tap path records analytics
  * events.
@@ -165,6 +166,11 @@
     public final String grandSubType = LeagueSubType.GRAND.toString();
     public final String freeEntrySubType = LeagueSubType.FREEENTRY.toString();
     /**
+     * Button text for a league without free spots that the user has not joined. setJoinButtonText
+     * sets it and onOptedToJoinLeague compares against it.
+     */
+    private static final String FULL_LABEL = "Full";
+    /**
      * Set on every bind, but trackJoinClicked overwrites it. Later card clicks on this holder then
      * report the overwritten value until the next setLeagueInfo.
      */
@@ -318,10 +324,15 @@
         // Order matters: the join state is checked first, then multi-entry with free spots, then
         // free spots alone. For example, joined with multi-entry 1, 7 of 10 spots filled and 2
         // teams joined under a max of 6 gives "Join +". The same with 6 teams joined gives
-        // "Invite". Single entry with 10 of 10 filled gives "Joined".
+        // "Invite". Single entry with 10 of 10 filled gives "Joined", and the same league gives
+        // "Full" to a user who has not joined it.
         if (!info.isUserJoined()) {
-            //Team not joined yet
-            join.setText("Join");
+            //Team not joined yet, "Join" is offered only while spots remain
+            if (info.getCurrentSize() < info.getLeagueSize()) {
+                join.setText("Join");
+            } else {
+                join.setText(FULL_LABEL);
+            }
         } else if (info.getMultipleEntry() == 1 && info.getCurrentSize() < info.getLeagueSize()) {
             //if team is joined then check multientry and set text "Join +"
             if (info.getJoinedCnt() >= gameConfig.getMaxTeamsAllowed()) {
@@ -669,13 +680,20 @@
         leagueInfo.setAnalleaguePosition(position);
         leagueInfo.setAnaltimeSinceRoundLock(timeSinceRoundStart);
 
+        // A full league offers nothing to join. Returning before trackJoinClicked keeps the tap out
+        // of the join events and leaves teamCreated untouched, since that method rewrites it.
+        if (((CustomTextView) clickedView).getText().toString().equalsIgnoreCase(FULL_LABEL)) {
+            trackFullLeagueTapped(leagueInfo);
+            openLeague(leagueInfo);
+            return;
+        }
+
         trackJoinClicked(leagueInfo);
 
         // Branches on the button's visible text set by setJoinButtonText, so the literal strings
         // there and here must match. "Join" and "Join +" both fall through to the join path.
         if (((CustomTextView) clickedView).getText().toString().equalsIgnoreCase("Joined")) {
-            leagueRepository.updateLeague(leagueInfo, position, teamCreated);
-            leagueClickListener.onLeagueClick(leagueInfo);
+            openLeague(leagueInfo);
         } else if (((CustomTextView) clickedView).getText().toString().equalsIgnoreCase("Invite")) {
             //show Invite Sheet
             Log.d("onOptedToJoinLeague", "onOptedToJoinLeague: ");
@@ -737,6 +755,34 @@
             ErrorLogger.logError(e);
         }
         return timeSinceRoundStart;
+    }
+
+    /**
+     * Opens the league from the button, for the states where there is nothing to join
+     */
+    private void openLeague(LeagueInfo leagueInfo) {
+        leagueRepository.updateLeague(leagueInfo, position, teamCreated);
+        leagueClickListener.onLeagueClick(leagueInfo);
+    }
+
+    /**
+     * Tracking for a button click on a full league
+     */
+    private void trackFullLeagueTapped(LeagueInfo leagueInfo) {
+        NewEvents newEvent = new NewEvents("Full Contest Button Tapped", EventCategory.CONTEST)
+                .addProperty("tourId", leagueInfo.getTourId())
+                .addProperty("roundId", leagueInfo.getRoundId())
+                .addProperty("contestId", leagueInfo.getLeagueId())
+                .addProperty("contestCategory", leagueInfo.getLeagueCategory())
+                .addProperty("contestType", leagueInfo.getLeagueType())
+                .addProperty("entryFee", leagueInfo.getEntryFee())
+                .addProperty("contestSize", leagueInfo.getLeagueSize())
+                .addProperty("timeSinceRoundLock", leagueInfo.getAnaltimeSinceRoundLock())
+                .addProperty("leaguePosition", position)
+                .addProperty("leagueJoinSource", joinSource)
+                .addProperty("contestPage", contestPage);
+
+        analytics.trackEvent(newEvent);
     }
 
     /**
